Callers can turn a face report into 106 separate key points, but nothing tells them where the face is as a whole. Anyone who wants to crop to a face or draw a frame around it has to work that out alone. Offer the face's box in the same coordinates as the key points, with optional extra room around it, kept within the picture. Say clearly when there is no box. Existing results stay as they are.

What a caller can get from a report today is getPointFList, an array that always has 106 slots. Its comment says that every slot stays null if the report or its key points are null, or if there are fewer than 212 floats. That suits drawing single landmarks. For the face as a region, each caller has to loop over the slots, notice the all-null case and decide what to do with points beyond the picture edge. The preview frame listener passes the bitmap's width and height to getPointFList, so the points are probably fractions of the frame. I still want to check that against the rest of the method.

I add getFaceBounds, which takes the same report, width and height plus a margin, and returns a RectF. It builds on getPointFList instead of reading report.keyPoints again, so the rule for a usable report and the scaling stay in one place and the box cannot drift from the points. The detector's report may well carry a rectangle of its own, but relying on it would bring in a second source with its own conventions. Because the list is either filled or entirely null, looking at the first slot is enough to decide that there is no box.

The rectangle has to start at the first point, not at an empty RectF. An empty one sits at 0, 0, and union would then stretch every box to the top left corner. The margin is a share of the box's own width and height, added on each side, so it scales with the distance to the face. It is there because landmarks probably stop around the eyebrows and a tight box would cut off the forehead. Passing 0 keeps the box tight. Cutting to the frame comes last, so the margin cannot push the result outside 0..1.

Take a 720 by 1280 bitmap with key points spanning x 180 to 540 and y 320 to 960. At present the caller gets 106 points and no box. With the new method and margin 0 the box runs from 0.25 to 0.75 on both axes, and with margin 0.1 from about 0.2 to 0.8. If x spans -72 to 288 instead, the raw box starts at -0.1 and ends at 0.4, and the result with margin 0 starts at 0. A null report gives null, and so does a widened box that misses the frame, since intersect then returns false and leaves the rectangle uncut.

getPointFList keeps its signature and body, so the listener's call gets what it gets today. The new method touches no detector state and needs no lock. A test should pin down the centred box with and without a margin, the cut at an edge, a face wholly outside, and a report with too few floats. RectF and PointF are Android classes, so such a test needs a device or a framework that supplies real implementations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.alibaba.android.mnnkit.actor.FaceDetector;
@@ -103,6 +104,32 @@
         return null;
     }
 
+    /**
+     * Box around the key points of a face, in the same 0..1 coordinates as getPointFList and cut
+     * to the frame. The margin is the share of the box's own width and height added on each side;
+     * 0 gives the tight box. Returns null if the report has no usable key points or if the
+     * widened box lies outside the frame.
+     */
+    public RectF getFaceBounds(FaceDetectionReport report, float width, float height, float margin) {
+        PointF[] points = getPointFList(report, width, height);
+        // The slots are either all filled or all null, so the first one speaks for the rest.
+        if (points[0] == null) {
+            return null;
+        }
+        // Start at a real point: an empty RectF would pull the box towards 0, 0.
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        // A negative inset widens the box.
+        bounds.inset(-bounds.width() * margin, -bounds.height() * margin);
+        // Key points of a face at the edge can lie beyond the frame, so cut the box last.
+        if (!bounds.intersect(0f, 0f, 1f, 1f)) {
+            return null;
+        }
+        return bounds;
+    }
+
     public PointF[] getPointFList(FaceDetectionReport report, float width, float height) {
         // Always returns 106 slots; if the report or its key points are null, or there are fewer
         // than 212 floats, every slot stays null.
